On the spec selection screen, every reload of the spec list throws away what the user has done so far: ticked values, opened groups and freshly uploaded images all vanish when the server list replaces the one on display. The same happens when the system recreates the screen, and an image picked across such a moment can land on the wrong value or crash. The user's choices should survive both cases. Groups and values that are new in the server list should appear as they arrive, a known group's tick should follow its values, and an uploaded image must reach exactly the value it was picked for.

The load handler takes a response with code 0, clears `dataList` and fills it with the beans from the server. The ticks are the `type` flags on those beans and the opened state of a group is its `show` flag, so replacing the beans replaces the user's work with whatever the server sends. Nothing reads the old flags before `dataList.clear()` runs.

The class comment says that `onResume` reloads the list every time unless the image picker or the done button set `skipReload`. That flag protects two round trips only. Any other return to the screen goes through the full replacement, and probably the most common one is coming back after adding a value to a group, which is when the user is in the middle of ticking things.

A concrete case: group 3 has value 7 ticked and value 8 unticked, and the group is open. The user leaves, value 9 is added, and the reload returns values 7, 8 and 9. Today all three take the flags in the response, which are probably all false, and the group is closed again. The user has to find and tick 7 a second time, and nothing on the screen says that it was lost.

Setting `skipReload` in more places is the first alternative the code suggests, but it is wrong here. A user who has just added value 9 needs the reload in order to see it. The fetch has to stay, and the local state has to be carried from the old beans to the new ones.

Carrying it over needs a stable identity, and list positions are not that, since the server may insert or drop entries. The beans have `spec_id` and `spec_value_id`, so I build a group key from the first and a value key from both, such as "3" and "3_7". Including the group id keeps values of different groups apart even if their own ids happen to coincide. I concatenate the value id into a string, so the key works whatever type that id has.

Just before the list is cleared, `rememberSelection` records the tick of every group and value and the opened state of every group. After the refill, `restoreSelection` writes them back. I store the flag itself and not just a set of ticked keys, because "known and unticked" differs from "never seen". In the example 7 returns to true, 8 to false, and 9 has no entry, so it keeps the flag it arrives with.

The group tick needs care. If group 3 was fully ticked and an unticked value 9 arrives, copying the old group flag would claim that everything is ticked when it is not. So for a known group that has values I derive the flag again, with the same rule that `checkTypeModifyList` applies. I move that rule into `isEveryValueTicked` so the two places cannot drift apart. With 7 and 8 ticked and 9 not, the group comes back unticked.

Groups without values are the awkward corner. The rule finds nothing unticked in them and so reports them as ticked, which `checkTypeModifyList` already does today and which I leave alone. Applying that on reload would tick empty groups the user never touched, so `restoreSelection` gives an empty known group its remembered flag instead. It treats a missing value list in the same way, so that a reload does not start failing on such a group.

The image upload has a related weakness. The click handler stores `groupPosition` and `itemPosition`, and the upload callback indexes into `dataList` with them once progress reaches 100. If a response that was already on its way refills the list in between, the indexes may point elsewhere. Say the user picks an image for the first value of the group at index 1 and a new group arrives in front: index 1 is now a different group, and it gets the picture.

I therefore remember the value's key at the click and copy it into a final local when the upload begins. On success the object key goes into `uploadedImages` under that value key, and `applyUploadedImages` puts it on the matching bean. If the value is gone by then, nothing matches and nothing breaks. The same map is applied after every reload, because the callback only sets the image on the local bean and a fresh bean would not carry it. A locally uploaded image thus wins over the one in the response, which is what the user last asked for.

Recreation is the second way to lose everything. The picker is a separate screen, and Android may destroy this one while it is open. A new instance starts with an empty list and both indexes at -1, so finishing the upload before the list loads calls `dataList.get(-1)` and throws. With keys the remedy is small: `onSaveInstanceState` writes the remembered flags, the uploaded images and the pending key, and `onCreate` reads them back.

The order matters there. After recreation the maps are filled while `dataList` is still empty, and the first load calls `rememberSelection` before it refills the list. If that call cleared the maps on an empty list, it would erase what has just been restored. So it returns early when there is nothing on display, and the restored flags wait for the beans. An image that finishes uploading first also waits in its map. An upload still running when the instance is destroyed reports to the old instance, and I accept that limit.

For a first visit nothing changes. The commodity screen opens this one with a plain intent and there is no saved state, so all maps are empty, `restoreSelection` recognises no group, and the list shows exactly as the server delivers it. Entries for values that vanish do not pile up in the tick and opened maps either, since both are rebuilt from the displayed list on each reload that finds one.

Tests should pin the merge by id: value 7 ticked and 8 unticked, reloaded in a different order with a new 9, must give true, false and the arriving flag, with the group open and unticked. A second case should have a fully ticked group gain an unticked value, and a third an empty group that stays unticked. For images, a refill that shifts the groups between click and completion should still put the picture on "3_8" when that was the value clicked. Last, a save and restore before the first load should end with the same ticks and images.

@@ -2,8 +2,10 @@
  * Shows the shop's spec groups fetched from the server and lets the user tick whole groups or
  * single values and attach an uploaded image to a value. It then passes the ticked values on to
  * the price screen. onResume reloads the list every time unless the image picker or the done
- * button set skipReload, so coming back from those screens keeps the local selections. Selection
- * lives in the type flags of the groups and values in dataList, which the adapter displays, and
+ * button set skipReload. A reload carries the ticks, the expanded groups and the uploaded images
+ * over to the new list by id, and onSaveInstanceState keeps them when the activity is recreated.
+ * Selection lives in the type flags of the groups and values in dataList, which the adapter
+ * displays, and
  * checkTypeModifyList derives each group's flag from its values. The done button copies only
  * ticked values into selectedList before starting AddPrciespceActivity.
  */
@@ -40,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -58,11 +61,32 @@
      */
     private List<SpceModel.DataBean> selectedList = new ArrayList<>();
     /**
-     * Group and value index of the value whose image is being picked. onSpecItemClick sets them,
-     * and the upload callback reads them when the upload finishes.
-     */
-    private int groupPosition = -1;
-    private int itemPosition = -1;
+     * Key (see buildValueKey) of the value whose image is being picked. onSpecItemClick sets it,
+     * and onActivityResult hands it to the upload callback. A key stays right when a reload moves
+     * the value to another position.
+     */
+    private String pendingImageKey;
+
+    /**
+     * Ticked flags of the list shown before the last reload, by group key and by value key. A
+     * missing key means that the group or value was not in that list.
+     */
+    private HashMap<String, Boolean> tickedFlags = new HashMap<>();
+    /**
+     * Expanded flags of the list shown before the last reload, by group key. Always filled
+     * together with tickedFlags.
+     */
+    private HashMap<String, Boolean> expandedFlags = new HashMap<>();
+    /**
+     * Object keys of the images uploaded on this screen, by value key. They are put on the values
+     * again after every reload.
+     */
+    private HashMap<String, String> uploadedImages = new HashMap<>();
+
+    private static final String STATE_TICKED = "state_ticked";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
 
     /**
      * When true, the next onResume skips the server reload.
@@ -76,7 +100,40 @@
         initTitleBar();
         setTitleText("选择规格");
         ActivityStack.getInstance().addCartActivity(this);
+        restoreSavedState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putSerializable(STATE_TICKED, tickedFlags);
+        outState.putSerializable(STATE_EXPANDED, expandedFlags);
+        outState.putSerializable(STATE_IMAGES, uploadedImages);
+        outState.putString(STATE_PENDING_IMAGE, pendingImageKey);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. dataList is still empty at this point, so the
+     * flags and images wait in their maps until the first load fills it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        HashMap<String, Boolean> savedTicked =
+                (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_TICKED);
+        HashMap<String, Boolean> savedExpanded =
+                (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_EXPANDED);
+        HashMap<String, String> savedImages =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_IMAGES);
+        // The two flag maps belong together, so they are taken over together or not at all.
+        if (savedTicked != null && savedExpanded != null) {
+            tickedFlags.putAll(savedTicked);
+            expandedFlags.putAll(savedExpanded);
+        }
+        if (savedImages != null) uploadedImages.putAll(savedImages);
+        pendingImageKey = savedInstanceState.getString(STATE_PENDING_IMAGE);
     }
 
     private void initViews(){
@@ -91,8 +148,8 @@
 
             @Override
             public void onSpecItemClick(int g, int c) {
-                groupPosition = g;
-                itemPosition = c;
+                SpceModel.DataBean group = adapter.getData().get(g);
+                pendingImageKey = buildValueKey(group, group.getSpec_values().get(c));
                 openImagePicker();
             }
 
@@ -155,17 +212,12 @@
     /**
      * A group ends up ticked only when all its values are ticked. Example: values [true, false]
      * give false, and toggling the second value to true gives true. A group with no values is set
-     * to ticked, because the loop never clears isSelectedAll.
+     * to ticked, because isEveryValueTicked finds nothing unticked in it.
      */
     private void checkTypeModifyList(List<SpceModel.DataBean> list) {
         if (list == null || list.size() == 0) return;
         for (int i = 0; i < list.size(); i++) {
-            List<SpceModel.DataBean.SpecValuesBean> spec_values = list.get(i).getSpec_values();
-            boolean isSelectedAll = true;
-            for (int j = 0; j < spec_values.size(); j++) {
-                if (!spec_values.get(j).isType()) isSelectedAll = false;
-            }
-            list.get(i).setType(isSelectedAll);
+            list.get(i).setType(isEveryValueTicked(list.get(i).getSpec_values()));
         }
     }
 
@@ -183,6 +235,94 @@
         // The flag covers one resume only and is cleared right after.
         if(!skipReload) initData();
         skipReload = false;
+    }
+
+    /**
+     * Returns true when no value in the list is unticked, so an empty list gives true.
+     */
+    private boolean isEveryValueTicked(List<SpceModel.DataBean.SpecValuesBean> spec_values) {
+        for (int i = 0; i < spec_values.size(); i++) {
+            if (!spec_values.get(i).isType()) return false;
+        }
+        return true;
+    }
+
+    private String buildGroupKey(SpceModel.DataBean group) {
+        return group.getSpec_id() + "";
+    }
+
+    /**
+     * Group id and value id joined, for example "3_7", so values of different groups never share
+     * a key.
+     */
+    private String buildValueKey(SpceModel.DataBean group, SpceModel.DataBean.SpecValuesBean value) {
+        return group.getSpec_id() + "_" + value.getSpec_value_id();
+    }
+
+    /**
+     * Records the ticked and expanded flags of the list on display. With no list on display the
+     * maps stay as they are, because they may hold flags restored from the saved state that are
+     * still waiting for the first load.
+     */
+    private void rememberSelection() {
+        if (dataList.size() == 0) return;
+        tickedFlags.clear();
+        expandedFlags.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            SpceModel.DataBean group = dataList.get(i);
+            String groupKey = buildGroupKey(group);
+            tickedFlags.put(groupKey, group.isType());
+            expandedFlags.put(groupKey, group.isShow());
+            List<SpceModel.DataBean.SpecValuesBean> spec_values = group.getSpec_values();
+            if (spec_values == null) continue;
+            for (int j = 0; j < spec_values.size(); j++) {
+                SpceModel.DataBean.SpecValuesBean value = spec_values.get(j);
+                tickedFlags.put(buildValueKey(group, value), value.isType());
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered flags on the freshly loaded list. Groups and values that were not there
+     * before keep the flags they arrive with.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            SpceModel.DataBean group = dataList.get(i);
+            String groupKey = buildGroupKey(group);
+            if (!expandedFlags.containsKey(groupKey)) continue;
+            group.setShow(expandedFlags.get(groupKey));
+            List<SpceModel.DataBean.SpecValuesBean> spec_values = group.getSpec_values();
+            if (spec_values == null || spec_values.size() == 0) {
+                // There are no values to derive the flag from, so the group keeps its own.
+                group.setType(tickedFlags.get(groupKey));
+                continue;
+            }
+            for (int j = 0; j < spec_values.size(); j++) {
+                SpceModel.DataBean.SpecValuesBean value = spec_values.get(j);
+                Boolean ticked = tickedFlags.get(buildValueKey(group, value));
+                if (ticked != null) value.setType(ticked);
+            }
+            // Derived again, since a new unticked value makes a fully ticked group incomplete.
+            group.setType(isEveryValueTicked(spec_values));
+        }
+    }
+
+    /**
+     * Sets every image uploaded on this screen on its value. Images whose value is not in the list
+     * are left waiting in the map.
+     */
+    private void applyUploadedImages() {
+        if (uploadedImages.size() == 0) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            SpceModel.DataBean group = dataList.get(i);
+            List<SpceModel.DataBean.SpecValuesBean> spec_values = group.getSpec_values();
+            if (spec_values == null) continue;
+            for (int j = 0; j < spec_values.size(); j++) {
+                String image = uploadedImages.get(buildValueKey(group, spec_values.get(j)));
+                if (image != null) spec_values.get(j).setSpec_image(image);
+            }
+        }
     }
 
     private void initData(){
@@ -201,8 +341,12 @@
                 SpceModel specModel = JSON.parseObject(response, SpceModel.class);
                 if(specModel.getCode() == 0){
                     List<SpceModel.DataBean> data = specModel.getData();
+                    // The new beans know nothing of the local state, so it is carried over by id.
+                    rememberSelection();
                     dataList.clear();
                     dataList.addAll(data);
+                    restoreSelection();
+                    applyUploadedImages();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -218,6 +362,8 @@
             if(localMedias.size() == 0) return;
             String uri = localMedias.get(0).getPath();
             LoadingDialogUtils.show(this,"上传中");
+            // Fixed here, so the upload stays tied to the value it was picked for.
+            final String targetKey = pendingImageKey;
 
             OssUploader uploader = new OssUploader(MyApplication.getInstance());
             // The same time, random code and suffix go into both the stored object key and the
@@ -239,7 +385,8 @@
                         public void run() {
                             if(progress == 100){
                                 // 上传成功，保存Object Key
-                                dataList.get(groupPosition).getSpec_values().get(itemPosition).setSpec_image(objectKey);
+                                uploadedImages.put(targetKey, objectKey);
+                                applyUploadedImages();
                                 adapter.notifyDataSetChanged();
                                 LoadingDialogUtils.dismiss();
                             }else if(progress == -1){
